When a list row is reused for a service that has no image URL, it keeps showing the picture of the service it showed before. An image load still running for the earlier service can also finish after the reuse and paint the wrong picture. A row for a service without an image should always show the plain background colour, never another service's picture.

Today `render` loads the image only when `data.imageUrl` is non-empty. The comment there says the image view is left alone otherwise. For a holder that has never been bound, that is harmless. But the holder lives in a RecyclerView, and the adapter calls `render` on whatever holder it gets back for a new position. In the empty-URL branch, `mIv_backgroud` therefore still holds the drawable from the previous bind. Only the foreground of `mFf_item_service` is switched to `R.drawable.transparent`, and `mTv_item_service` gets the new name. The result is a row that shows one service's name over another service's picture, with the dark overlay removed so the stale picture is even more visible.

There is a second, timing-dependent case. Suppose the previous bind started a Glide request that has not finished yet. Nothing cancels it in the empty-URL branch. When it completes, it writes the old service's image into the recycled view. In the non-empty branch Glide handles this itself, because a new `into(mIv_backgroud)` replaces the request tied to that view. The empty branch never talks to Glide, so the old request stays attached.

Take an example. A holder is first bound to a model with a non-empty `imageUrl` and then reused for a model whose `imageUrl` is null. Under the present lines, the second bind leaves the first model's bitmap (or its pending load) in `mIv_backgroud`, a transparent foreground, and the second model's name. With the fix, the second bind cancels the old request, clears the view, and shows the `R.color.image_bg` colour with a transparent foreground. The first bind behaves exactly as before.

The fix belongs in the else branch, which is the one place that currently forgets the view. `Glide.clear(mIv_backgroud)` cancels whatever request is attached to the view and releases its resource. `setImageResource(R.color.image_bg)` then gives the row the same colour Glide already uses there as placeholder and error image, so an image-less row shows the same colour as a row whose image failed, though without that row's `shape_bbbbb_40` foreground. I considered always calling `Glide.clear` at the top of `render`. That would be redundant for the load branch, since `into` already replaces the old request, and it could cause a flicker. I also considered leaving the view empty with `setImageDrawable(null)`. That would show whatever sits behind the view instead of the colour the design uses everywhere else. The foreground choice, the name text and `onClick` stay as they are.

The inline comment that claims the image view is untouched becomes false, and so does the class header's "loads its image only when a URL is present". Both need to be rewritten to describe the reset. A test should bind one holder to a model with a URL and then to one with a null URL, and also to one with an empty string. It should assert that the image view's drawable is the background colour afterwards, and that a delayed first load cannot overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Shows one service entry in a list row and opens its detail screen when the row is tapped. The
  * constructor finds the child views and makes the holder the click listener for the whole row.
- * render stores the model, loads its image only when a URL is present, picks the logo frame's
- * foreground overlay, and sets the name. The click handler reads the stored model, so render must
- * run before the row can be tapped.
+ * render stores the model, loads its image when a URL is present and otherwise cancels any load
+ * left from an earlier bind and shows the plain background colour, so a recycled row never keeps
+ * another service's picture. It then picks the logo frame's foreground overlay and sets the name.
+ * The click handler reads the stored model, so render must run before the row can be tapped.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.viewholder;
 
@@ -60,8 +61,8 @@
         mData = data;
 
 
-        // A null or empty URL skips the Glide load, and the image view is not touched in that
-        // branch.
+        // Every bind must leave the image view in a defined state, because a recycled row still
+        // shows whatever the previously bound model loaded into it.
         if (!TextUtils.isEmpty(data.imageUrl)) {
             Glide.with(mItem.getContext())
                     .load(data.imageUrl)
@@ -72,6 +73,10 @@
                     .into(mIv_backgroud);
             mFf_item_service.setForeground(ContextCompat.getDrawable(mItem.getContext(), R.drawable.shape_bbbbb_40));
         } else {
+            // Cancel a load still pending from the previous bind so it cannot land on this row,
+            // then show the same colour Glide uses as placeholder and error image.
+            Glide.clear(mIv_backgroud);
+            mIv_backgroud.setImageResource(R.color.image_bg);
             mFf_item_service.setForeground(ContextCompat.getDrawable(mItem.getContext(), R.drawable.transparent));
         }
 
